Several player tests pass without proving what they claim. The empty-vod check reads the server log immediately, before any background request could be logged, and only matches one exact request string. The failed-play-URL test cannot tell which episode the click asked for, because the override answers the same URL to any query. The source-switch test never checks that the headers follow the selected source, which the class says they must. Each test should verify the requests and headers behind what it claims, and a missing request should fail with a readable message.

The file drives the player activity against a local backend and reads two kinds of evidence: the request log kept by the server and the URL and headers that end up in the video view. Two tests use both. A few of them, though, assert a screen state and then rely on a comment for the part that actually matters, so the test would stay green if the activity behaved differently from what the comment says.

The clearest case is the end of `unknownAndEmptyVodIdsShowTheirErrors`. After `startPlayer("", "")` it asserts `assertFalse(server.requests().contains("/v1-0/vod/detail?vodId="))` straight away, with no idling in between. The first test in the file says that `setup()` returns before the detail and the play URL have arrived, so requests are handled in the background. A request for an empty id may therefore reach the log only after this assertion has run, which makes the assertion close to vacuous. It also matches a single exact string. A request written as `/v1-0/vod/detail?vodId=&foo=1`, or one that leaves out `vodId` altogether, would not match, and the test would pass even though the empty id had gone to the server.

I want that check to idle first and then look at every detail request, whatever its query holds. Counting all requests before and after would be the obvious alternative. However, the unknown-vod activity from the first half of the same test is still alive, and if it ever retries, a plain count would fail for the wrong reason. Parsing the `vodId` parameter of each detail request avoids that problem. A request with an empty value or no `vodId` at all counts as empty, so a stray retry for 9999 is harmless while any empty-id request is caught. After the idle I also check that the invalid-vod message is still shown, so a late failure cannot overwrite it without the test noticing.

The same helper lets the unknown-vod half prove that its load-failed message really comes from a detail request for 9999, by checking that "9999" is among the logged ids. It can also check that no play-URL request was made at all, because nothing can be played without a detail. As an example, take a log of `/v1-0/vod/detail?vodId=9999` followed later by `/v1-0/vod/detail?vodId=&t=1`. The present assertion passes on that log. The new one collects the ids `["9999", ""]` and fails on the empty entry.

`failedPlayUrlErrorClearsWhenAnotherEpisodePlays` has a subtler gap. The second override answers `hd/2.mp4` to every play-URL query, so waiting for that URL shows only that some request succeeded. If the chip click requested episode 1 again, or if an automatic retry happened to succeed first, the test would still pass. The evidence that the click asked for episode 2 is the latest play-URL request and the selected chip. I check that the latest request is `code=hd, seriousIndex=2, vodId=1001`, that the selected episode position is 1, and that the headers carry the hd User-Agent. I check the latest request and not index 1 because the activity might retry after the 500. I cannot rule that out from the test side, and index 1 could then be the retry. For the failure itself, I pin the first play-URL request to hd's episode 1, so the error shown is known to belong to that request.

The source-switch test is the main place where the class-level promise about headers goes untested. `HD_UA` and `BK_UA` are documented as the values that must follow the selected source, yet this test switches from hd to bk and back and never reads `playedHeaders`. A bug that kept the first source's headers for every later URL would pass everything it checks now. I read the User-Agent after the switch to bk/3, after bk/5, and after the switch back to hd/3. I check only the User-Agent for bk, because the file shows the expected Referer only for hd.

The same test describes its request order in comments. It says bk/5 "becomes the fourth request" and already checks indices 2 and 4, but it does not check index 1 (hd/3) or index 3 (bk/5). With those two added, the comments about order are backed by assertions, and index 4 being hd/3 again means something, because the request before it is known to be bk/5.

In the detail test, episode 2 starts automatically at the end of episode 1. The test checks its query and selected chip but not its headers, although headers are handed to the player again with each new URL. I read them a second time and expect the same hd User-Agent and `http://127.0.0.1/` Referer. Otherwise a path that plays the next episode without headers would go unnoticed.

The saved-history test proves the resume through the played URL, bk/3, and playback reaching 60000 ms. It does not say whether the player first asked for hd's episode 1 and only moved later. Pinning play-URL request 0 to `code=bk, seriousIndex=3` shows that the saved entry decides the very first request.

Two helpers change. `playUrlQuery` currently builds its list inline and calls `calls.get(n)`. When a request is missing, that throws a bare `IndexOutOfBoundsException`, which says nothing about what was requested. I move the filtering into a helper that returns the query strings of all play-URL requests in order. The isEmpty checks and the latest-request lookup need that list too. `playUrlQuery` then asserts that `n` is in range, with a message that lists the queries actually made. For example, `playUrlQuery(3)` against a log holding only hd/1, hd/3 and bk/3 now fails with "play-URL request 3 was not made; requests: [...]" instead of an index error. The range check also rejects `n = -1`, which the latest-request lookup would produce on an empty log. The comment saying `get` throws becomes false and is reworded to describe the new failure. The new detail-id helper sits next to these and parses queries the same way, splitting on `&` after the first `?`, in line with the note that the server logs queries already decoded.

Several edge cases need care. The play-URL helper keeps its `?` prefix, so it matches exactly what `playUrlQuery` matched before and the existing indices keep their meaning. The detail helper matches any path that starts with the detail endpoint, with or without a query, because a request with no query is exactly the empty-id case it has to catch. I idle for a fixed 1000 ms in the empty-id test. There is no positive event to wait for there, and the other tests show that responses from the local server arrive well within that time.

I deliberately avoid asserting exact request counts after the automatic next episode and after the source switches. Nothing in this file says whether the player prefetches or retries, and an exact count would make the tests brittle for reasons unrelated to what they check. Checking a request at a fixed index, or the latest request, gives the certainty I need without that risk. No new imports are needed, since `assertTrue`, `assertFalse`, `Map`, `List` and `ArrayList` are already imported. Nothing used by other tests changes. The static helpers keep their signatures, and only private members are added or reshaped.

After this work, each test's claims about what was requested and which headers were used are checked against the log or the video view instead of resting on comments. The empty-id test can fail for a late or differently shaped request. The failed-play-URL test can tell episode 2 from a repeat of episode 1. Headers are checked across both sources.

@@ -121,6 +121,11 @@
         assertEquals(new HashSet<>(Arrays.asList("code=hd", "seriousIndex=2", "vodId=1001")), playUrlQuery(1));
         // Selected positions are 0-based, so episode 2 is position 1.
         assertEquals(1, chipAdapter(activity, R.id.rv_episodes).getSelectedPosition());
+        // The automatic switch to episode 2 must keep hd's headers; they are read again after the
+        // new URL has arrived.
+        Map<String, String> nextHeaders = playedHeaders(activity);
+        assertEquals(HD_UA, nextHeaders.get("User-Agent"));
+        assertEquals("http://127.0.0.1/", nextHeaders.get("Referer"));
         TvTestHost.idleUntil(video::isPlaying);
     }
 
@@ -140,6 +145,9 @@
         TvTestHost.idleUntil(() -> video.isPlaying() && video.getCurrentPosition() >= 60000L);
         assertEquals("http://127.0.0.1/media/1001/bk/3.mp4", playedUrl(activity));
         assertEquals(BK_UA, playedHeaders(activity).get("User-Agent"));
+        // The very first play-URL request already asks for the saved source and episode, so the
+        // player does not start on hd's episode 1 and move afterwards.
+        assertEquals(new HashSet<>(Arrays.asList("code=bk", "seriousIndex=3", "vodId=1001")), playUrlQuery(0));
         // bk is the second source chip (position 1), and episodeIndex 2 is the third episode chip,
         // which matches bk/3.mp4.
         assertEquals(1, chipAdapter(activity, R.id.rv_sources).getSelectedPosition());
@@ -195,15 +203,23 @@
         TvTestHost.idleUntil(() -> unknown.findViewById(R.id.layout_loading).getVisibility() == View.VISIBLE);
         assertEquals(unknown.getString(R.string.tv_load_failed), text(unknown, R.id.tv_status));
         assertEquals(unknown.getString(R.string.tv_player_unknown_vod), text(unknown, R.id.tv_player_title));
+        // The failure comes from a real detail request for 9999, and without a detail no play URL
+        // is requested.
+        assertTrue(detailVodIds().contains("9999"));
+        assertTrue(playUrlCalls().isEmpty());
 
         // An empty id is rejected before any request is sent, so the invalid-vod message is
         // already shown without idling.
         TvPlayerActivity empty = startPlayer("", "");
         assertEquals(View.VISIBLE, empty.findViewById(R.id.layout_loading).getVisibility());
         assertEquals(empty.getString(R.string.tv_player_invalid_vod), text(empty, R.id.tv_status));
-        // requests() stores exact "path?query" strings, so an empty vodId would appear as exactly
-        // this entry; the 9999 request above is a different string and does not match.
-        assertFalse(server.requests().contains("/v1-0/vod/detail?vodId="));
+        // A request sent in the background may reach the log only after setup() has returned, so
+        // the log is read after idling. Any detail request whose vodId is empty or missing counts,
+        // whatever else its query holds, and the invalid-vod message must still be shown after it.
+        TvTestHost.idleFor(1000L);
+        assertFalse(detailVodIds().contains(""));
+        assertTrue(playUrlCalls().isEmpty());
+        assertEquals(empty.getString(R.string.tv_player_invalid_vod), text(empty, R.id.tv_status));
     }
 
     @Test
@@ -214,6 +230,8 @@
         TvPlayerActivity activity = startPlayer("1001", "西游记");
         TvTestHost.idleUntil(() -> activity.findViewById(R.id.layout_loading).getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.tv_player_play_url_failed), text(activity, R.id.tv_status));
+        // The request that failed was the one for hd's episode 1.
+        assertEquals(new HashSet<>(Arrays.asList("code=hd", "seriousIndex=1", "vodId=1001")), playUrlQuery(0));
 
         // This replaces the 500 for all later play-URL requests whatever their query, so any
         // episode asked for now gets hd/2.
@@ -224,6 +242,13 @@
         TvTestHost.idleUntil(() -> "http://127.0.0.1/media/1001/hd/2.mp4".equals(playedUrl(activity)));
         // A successful play hides the error layout that the failed request left visible.
         assertEquals(View.GONE, activity.findViewById(R.id.layout_loading).getVisibility());
+        // The override answers hd/2 to any query, so the URL alone does not show that the click
+        // asked for episode 2; the latest play-URL request and the selected chip do. The latest
+        // one is used because a retry of episode 1 may come before it.
+        assertEquals(new HashSet<>(Arrays.asList("code=hd", "seriousIndex=2", "vodId=1001")),
+                playUrlQuery(playUrlCalls().size() - 1));
+        assertEquals(1, chipAdapter(activity, R.id.rv_episodes).getSelectedPosition());
+        assertEquals(HD_UA, playedHeaders(activity).get("User-Agent"));
     }
 
     @Test
@@ -232,10 +257,14 @@
         TvTestHost.idleUntil(() -> "http://127.0.0.1/media/1001/hd/1.mp4".equals(playedUrl(activity)));
         clickChip(activity, R.id.rv_episodes, 2);
         TvTestHost.idleUntil(() -> "http://127.0.0.1/media/1001/hd/3.mp4".equals(playedUrl(activity)));
+        // The second request, after hd/1, is hd's episode 3.
+        assertEquals(new HashSet<>(Arrays.asList("code=hd", "seriousIndex=3", "vodId=1001")), playUrlQuery(1));
 
         // bk has no episode of its own yet, so the current one carries over; then episode 5 there.
         clickChip(activity, R.id.rv_sources, 1);
         TvTestHost.idleUntil(() -> "http://127.0.0.1/media/1001/bk/3.mp4".equals(playedUrl(activity)));
+        // The headers follow the selected source, so bk's URL is played with bk's User-Agent.
+        assertEquals(BK_UA, playedHeaders(activity).get("User-Agent"));
         // bk lists 10 episodes against hd's 12, so the episode list is rebuilt for the new source.
         assertEquals(10, chipAdapter(activity, R.id.rv_episodes).getItemCount());
         // This is the third play-URL request, after hd/1 and hd/3.
@@ -243,6 +272,8 @@
         // Position 4 is bk's episode 5, which becomes the fourth request.
         clickChip(activity, R.id.rv_episodes, 4);
         TvTestHost.idleUntil(() -> "http://127.0.0.1/media/1001/bk/5.mp4".equals(playedUrl(activity)));
+        assertEquals(new HashSet<>(Arrays.asList("code=bk", "seriousIndex=5", "vodId=1001")), playUrlQuery(3));
+        assertEquals(BK_UA, playedHeaders(activity).get("User-Agent"));
 
         // Back on hd its own episode 3 plays again, not bk's episode 5.
         clickChip(activity, R.id.rv_sources, 0);
@@ -250,6 +281,8 @@
         // The fifth request (index 4) asks for seriousIndex 3 again, and the episode chips below
         // are back to hd's 12 with position 2 selected.
         assertEquals(new HashSet<>(Arrays.asList("code=hd", "seriousIndex=3", "vodId=1001")), playUrlQuery(4));
+        // Back on hd, hd's User-Agent replaces bk's.
+        assertEquals(HD_UA, playedHeaders(activity).get("User-Agent"));
         assertEquals(12, chipAdapter(activity, R.id.rv_episodes).getItemCount());
         assertEquals(2, chipAdapter(activity, R.id.rv_episodes).getSelectedPosition());
 
@@ -287,15 +320,44 @@
 
     /** The params of the n-th play-URL request. */
     private HashSet<String> playUrlQuery(int n) {
-        // n is 0-based and counts only play-URL requests in the order they were sent; get throws
-        // if fewer than n + 1 were made. The server logs the query already decoded.
+        // n is 0-based and counts only play-URL requests in the order they were sent. The server
+        // logs the query already decoded. Asking for a request that was not made fails with the
+        // queries that were made, rather than with a bare index error.
+        List<String> calls = playUrlCalls();
+        assertTrue("play-URL request " + n + " was not made; requests: " + calls, n >= 0 && n < calls.size());
+        return new HashSet<>(Arrays.asList(calls.get(n).split("&")));
+    }
+
+    /** The queries of all play-URL requests, in the order they were sent. */
+    private List<String> playUrlCalls() {
         List<String> calls = new ArrayList<>();
         for (String request : server.requests()) {
             if (request.startsWith("/v1-0/vod/play-url?")) {
                 calls.add(request.substring(request.indexOf('?') + 1));
             }
         }
-        return new HashSet<>(Arrays.asList(calls.get(n).split("&")));
+        return calls;
+    }
+
+    /** The vodId of every detail request in the order sent; one that is missing counts as empty. */
+    private List<String> detailVodIds() {
+        List<String> ids = new ArrayList<>();
+        for (String request : server.requests()) {
+            if (!request.startsWith("/v1-0/vod/detail")) {
+                continue;
+            }
+            String id = "";
+            int query = request.indexOf('?');
+            if (query >= 0) {
+                for (String param : request.substring(query + 1).split("&")) {
+                    if (param.startsWith("vodId=")) {
+                        id = param.substring("vodId=".length());
+                    }
+                }
+            }
+            ids.add(id);
+        }
+        return ids;
     }
 
     static TvPlayerActivity startPlayer(String vodId, String vodName) {
